The GIF preview controller repeats its playback decisions. Moving the current player to the session's start point and resuming playback are each written out twice, the check for a player switch is made twice in one method, and the trim range check carries leftover intermediate values. That check also reads the player position twice, so a moving player can be seeked back although it is inside the range. Each of these steps should be expressed once, and each trim check should use a single position reading. Otherwise playback, trimming, restarting and player switching must behave as they do today.

The controller drives two players, and several of its methods restate the same small decisions. None of the repetition is large, but it sits in the code that decides which player runs and where it is positioned. A later change to one copy could easily miss the other, so I want each decision to have one home.

The clearest repetition is between applySession and the else branch of advancePlayback. Both seek the current player to tool.playbackStart, computed from the session and the player's durationMs, and both then call playbackController.play() followed by applyPlayback(). The pair of calls at the end matters. The controller's callback also leads to applyPlayback, but probably only when the intent changes, so the explicit call covers the case where the intent is already set to play. I keep both calls, in that order, in a private resumePlayback, and I record the reason for the explicit call in its comment.

The seek to the start point becomes seekToPlaybackStart. I let this helper perform the seek instead of returning the position, because both places want the seek and neither needs the number for anything else. It reads durationMs from the current player on every call, as both places do now. Nothing is cached, so a duration that becomes known late is still picked up.

The trim logic in advancePlayback is harder to read than it needs to be. It clamps positionMs into the range, decides whether the end is reached, and enters an if when either the end is reached or the clamped position differs from positionMs. Inside that block it tests reachedPlaybackEnd again to choose nextFrame, and then copies nextFrame into nextPosition before seeking. There are only three outcomes: restart, move to the nearest bound, or leave the player alone. A when with two branches and no else says exactly that.

There is also a subtle weakness in that block. It reads positionMs once to compute currentPosition and a second time to test whether clamping changed anything. If the player advances between the two reads, the comparison no longer answers the question it is meant to answer. Whether this can happen depends on how CachedItem updates positionMs, and that still has to be checked, but a position that moves during playback is probably the normal case.

Take a trim range of 1000..5000 playing forward, with a first reading of 3000 and a second reading of 3010. Under the present lines currentPosition is 3000, which is not the end, but 3000 differs from 3010, so the player is seeked back to 3000 although both readings are inside the range. With one reading, position and clampedPosition are both 3000, neither branch applies, and no seek happens. This is the one difference in behaviour I intend, and it goes away entirely if the position holds still between the reads.

For comparison, take a steady position of 6000 with the same range and direction. The present lines clamp it to 5000, find 5000 >= 5000, and seek to tool.playbackStart. The new lines compute the same clamped value, take the reachedPlaybackEnd branch and make the same seek through seekToPlaybackStart. A steady position of 500 clamps to 1000, is not the forward end, and is seeked to 1000 both before and after the change.

I considered dropping coerceIn and comparing the raw position with the bounds, since position >= range.last gives the same answer as the clamped comparison for a normal range. However, coerceIn throws when the lower bound exceeds the upper one, and the raw comparison would hide such a range in some cases. A cleanup should not decide that question silently, so I keep the clamping and the direction comparisons on the clamped value.

I put this logic in keepInsideTrimRange, so the else branch of advancePlayback becomes two calls: keep the position in range, then resume. The isEnded and isPaused branches stay first and in the same order, so an ended player still restarts through applySession and a paused player still only pauses the controller. The existing comment mixes the clamping example with those two branches. I split it, so that the example stands above the trim helper and the rest stands above advancePlayback.

setActiveState compares currentFramePlayerState with state in the outer condition and again inside it to decide on the seek. I compute isPlayerSwitch once, return early when there is no switch and the flag is the same, and then do the switch in one block. The order inside that block is important: the new player must be seeked to the old player's positionMs before currentFramePlayerState is reassigned, otherwise it would be seeked to its own position. Assigning the field only on a switch changes nothing, because in the other case it already holds the same instance.

In applyPlayback the loop evaluates shouldPlay && keepPlaying for each player, along with the identity check. Neither flag depends on the player, so I settle the question before the loop: playingState is the current player when both flags are set, and null otherwise. Each player is then played if it is playingState and paused if it is not. With null, no player matches and both are paused, as happens now when either flag is false.

One tempting form for applyPlayback is to pause the other player first and then play the current one. I leave that alone, because it changes the order of the calls. Today the source player is always handled before the effect player, whichever of them is current, and the loop over the same list keeps that order. It also keeps the result for a state that is neither of the two players: both known players are paused, and the unknown one is not touched.

The new helpers are private, and the signatures of applySession, setActiveState and advancePlayback stay as they are, so callers need no change. The seek action calls setFrameDelay on this controller, and that method is not part of this work. No new import is needed, since takeIf and coerceIn come from the standard library and PlaybackDirection is already used in the trim check.

A test with fake players that record their calls should pin down the trim outcomes in both directions: a steady position inside the range gives no seek, 500 going forward seeks to 1000, and 6000 going forward or 900 in reverse seeks to the start point. One fake should return 3000 and then 3010 from positionMs and expect no seek, which fails under the present lines. For setActiveState, the test should check that a real switch seeks the new player to the old position, that a change of the flag alone applies playback without a seek, and that an identical call does nothing. Finally, applySession called while the controller is already playing should still play the current player.

@@ -48,16 +48,20 @@
     val playbackController = PlaybackController(onPlaybackChanged = { applyPlayback(it) })
 
     private fun applyPlayback(shouldPlay: Boolean = playbackController.isPlaying) {
-        listOf(
-            sourceFramePlayerState,
-            effectFramePlayerState,
-        ).forEach { state ->
-            if (shouldPlay && keepPlaying && state === currentFramePlayerState) {
-                state.play()
-            } else {
-                state.pause()
-            }
+        // Null when nothing may play, in which case both players are paused.
+        val playingState = currentFramePlayerState.takeIf { shouldPlay && keepPlaying }
+        listOf(sourceFramePlayerState, effectFramePlayerState).forEach { state ->
+            if (state === playingState) state.play() else state.pause()
         }
+    }
+
+    /**
+     * Sets the play intent, then applies it to both players. The second step is explicit so that it
+     * also happens when the intent was already set.
+     */
+    private fun resumePlayback() {
+        playbackController.play()
+        applyPlayback()
     }
 
     /**
@@ -98,10 +102,16 @@
         else -> false
     }
 
+    /**
+     * The start point depends on the current player's duration, so it is looked up on each call.
+     */
+    private fun seekToPlaybackStart(session: ObbeMexSession) {
+        currentFramePlayerState.seekTo(tool.playbackStart(session, currentFramePlayerState.durationMs))
+    }
+
     fun applySession(session: ObbeMexSession) {
-        currentFramePlayerState.seekTo(tool.playbackStart(session, currentFramePlayerState.durationMs))
-        playbackController.play()
-        applyPlayback()
+        seekToPlaybackStart(session)
+        resumePlayback()
     }
 
     fun setInspection(inspection: GifPreviewSourceInspection) {
@@ -109,47 +119,53 @@
     }
 
     fun setActiveState(state: CachedItem, keepPlaying: Boolean) {
-        // Nothing happens when neither the player nor the flag changes. Seeking the new player to
-        // the old one's position keeps the preview at the same point in time across the switch.
-        if (currentFramePlayerState !== state || this.keepPlaying != keepPlaying) {
-            if (currentFramePlayerState !== state) {
-                state.seekTo(currentFramePlayerState.positionMs)
-            }
+        val isPlayerSwitch = currentFramePlayerState !== state
+        // Nothing happens when neither the player nor the flag changes.
+        if (!isPlayerSwitch && this.keepPlaying == keepPlaying) return
+        if (isPlayerSwitch) {
+            // Seeking the new player to the old one's position keeps the preview at the same point
+            // in time across the switch.
+            state.seekTo(currentFramePlayerState.positionMs)
             currentFramePlayerState = state
-            this.keepPlaying = keepPlaying
-            applyPlayback()
+        }
+        this.keepPlaying = keepPlaying
+        applyPlayback()
+    }
+
+    /**
+     * Moves the current player when its position is outside the session's trim range or at the end
+     * of playback, judged from a single reading of the position.
+     *
+     * Example: with trim range 1000..5000 playing forward, a position of 6000 clamps to 5000,
+     * counts as the end and seeks to playbackStart. A position of 500 clamps to 1000 and seeks
+     * there. In reverse, 900 clamps to 1000 and counts as the end.
+     */
+    private fun keepInsideTrimRange(session: ObbeMexSession) {
+        val player = currentFramePlayerState
+        val range = tool.trimRange(session, player.durationMs)
+        val position = player.positionMs
+        val clampedPosition = position.coerceIn(range.first, range.last)
+        val reachedPlaybackEnd = when (tool.playbackSpec(session).direction) {
+            PlaybackDirection.Forward -> clampedPosition >= range.last
+            PlaybackDirection.Reverse -> clampedPosition <= range.first
+        }
+        when {
+            reachedPlaybackEnd -> seekToPlaybackStart(session)
+            clampedPosition != position -> player.seekTo(clampedPosition)
         }
     }
 
     /**
-     * Example: with trim range 1000..5000 playing forward, a position of 6000 clamps to 5000,
-     * counts as the end and seeks to playbackStart. A position of 500 clamps to 1000 and seeks
-     * there. In reverse, 900 clamps to 1000 and counts as the end. An ended player restarts
-     * through applySession, and a paused player pulls the controller into pause.
+     * An ended player restarts through applySession, and a paused player pulls the controller into
+     * pause. Any other player is kept inside the trim range, and the play intent is resumed.
      */
     fun advancePlayback(session: ObbeMexSession) {
         when {
             currentFramePlayerState.isEnded -> applySession(session)
             currentFramePlayerState.isPaused -> playbackController.pause()
             else -> {
-                val range = tool.trimRange(session, currentFramePlayerState.durationMs)
-                val currentPosition = currentFramePlayerState.positionMs.coerceIn(range.first, range.last)
-                val playbackSpec = tool.playbackSpec(session)
-                val reachedPlaybackEnd = when (playbackSpec.direction) {
-                    PlaybackDirection.Forward -> currentPosition >= range.last
-                    PlaybackDirection.Reverse -> currentPosition <= range.first
-                }
-                if (reachedPlaybackEnd || currentPosition != currentFramePlayerState.positionMs) {
-                    val nextFrame = if (reachedPlaybackEnd) {
-                        tool.playbackStart(session, currentFramePlayerState.durationMs)
-                    } else {
-                        currentPosition
-                    }
-                    val nextPosition = nextFrame
-                    currentFramePlayerState.seekTo(nextPosition)
-                }
-                playbackController.play()
-                applyPlayback()
+                keepInsideTrimRange(session)
+                resumePlayback()
             }
         }
     }
